The location store keeps all surveys in one file, and each save just renames a fresh temp file over it. If that file turns out to be unusable at startup, every survey and its geo-fence resource reference is silently lost. Unusable here means incomplete, not valid JSON, or missing its surveys array. The survey data is replaced by an empty document.

A document with no surveys array is worse: it is accepted as loaded, and the fence handle list is never set. The store should keep the previous good copy across saves and fall back to it when the main file cannot be used, then rewrite the main file from it. Removing all locations must discard that copy too.

Today loadLocationList reads only the main file. It sizes a buffer from the file length and reads until the buffer is full, rejecting a short read. It parses the text straight into locationList and then fetches the surveys array to rebuild the GeoFenceDB handles. Every failure is printed and swallowed. When parsing fails on the first load, locationList stays null. The constructor then creates an empty document with a "surveys" array and writes it at once. So one unreadable main file wipes the whole store, and there is nothing to fall back on.

How could the main file become unreadable? saveLocationListUsingTempFile writes the temp file and renames it over the main file while the stream is still open. Nothing forces the bytes to storage before the rename. A power loss shortly after a save can therefore leave a renamed but incomplete main file. Other causes are possible too, but the result is always the same: the surveys, their db_resource names and their geofences_modified stamps are gone. No GeoFenceDB handle is reopened. Beyond that, only the constructor's empty document remains.

There is a second, quieter defect in the same lines. The assignment to locationList happens before the surveys array is fetched. Take a file that parses but has no "surveys" key, for example {"logged_in":true}. locationList gets that object, getJSONArray throws, and the catch swallows it, so geoFenceDBs is never assigned. The constructor sees a non-null locationList, so it skips the branch that creates the list. As its own comment says, geoFenceDBs is set there only in that branch. The fence methods that walk geoFenceDBs would then probably fail on a null list.

The fix has two halves. First, the save keeps the previous main file under a third name in the same folder, compass-locationlist.bak, before renaming the temp file over the main file. Second, the load tries the main file first. If that yields no usable document, it tries the backup.

A usable document is one that reads completely, parses as a JSON object and has a "surveys" array. Moving that check into a helper that returns the parsed object or null also fixes the second defect. locationList is assigned only after the document has passed all checks, so a file without the array is treated like a corrupt one.

There are other ways to do this. One is to fall back to the temp file. I reject it because the temp file is exactly what a failed save leaves behind, possibly half written, so it is the least trustworthy copy.

Another is to copy the main file byte for byte to the backup on every save. That doubles the write cost of a method that already rewrites the whole document on every survey-level change. Moving the main file to the backup name with renameTo costs one rename.

A third is to parse the main file before each rotation to make sure it is good. That adds a full parse to every save. Instead I keep a boolean, mainFileValid, guarded by the same OBJECT_LOCK. It is true only after the main file was loaded successfully or after a save successfully renamed a fresh temp file over it. The rotation happens only while it is true, and only if the main file exists.

This ordering matters for recovery. When the main file is broken and the backup is adopted, mainFileValid is false. The load then saves the recovered document right away. Because the flag is false, that save does not move the broken main file over the good backup. It only replaces the main file with the recovered document and sets the flag, so the next save rotates a good file.

One consequence is that updated-at is re-stamped with the time of that recovery save. updatedAt therefore reports the recovery time rather than the backup's old stamp. I accept that, because the main file really was rewritten at that moment.

Consider a concrete case. The main file holds {"surveys":[{"survey_id":"42" and ends there, and the backup holds {"surveys":[{"survey_id":"42","db_resource":"__ls(42,7)"}],"updated-at":1000}. Under the present lines, the parse throws and locationList stays null. The store comes up empty and survey 42 has no handle.

Under the new lines, the main file is rejected and the backup is adopted. A handle is opened for "__ls(42,7)" if that database opens. The main file is then rewritten from the backup with a fresh updated-at, while the backup keeps its 1000.

In the second example, the main file is {"logged_in":true} and there is no backup. Today locationList becomes that object and geoFenceDBs stays null. With the change, both reads yield null and locationList stays null, so the constructor builds and saves the empty document and its list. That drops the logged_in key. But the file was already unusable as a store, and the result is now a consistent empty store rather than a half-initialised one.

Several edge cases need care. If the move of the main file to the backup name fails, I only log it and leave the flag as it was. The temp rename still proceeds, and the old main file is still the last good copy.

If the move succeeds but the temp rename then fails, the flag is false and no main file exists. The next start falls back to the backup, which is one save older. The next save sees no main file, so it does not rotate and cannot clobber the backup.

A zero-length main file parses as an empty string and is rejected like any other broken file. A missing backup returns null without printing a stack trace, since absence is the normal state on a fresh install.

removeAllLocations has to change too. It deletes the main file through LumiCompassLibPlugin.removeData, and it now also removes the backup by name in the same way. That call probably deletes the named file in the same folder.

Without that, a logout would wipe the store but leave the old surveys in the backup. A later corrupt main file could then resurrect surveys the server had already withdrawn. After the deletion there is no main file, so the following save does not rotate the freshly emptied document into a backup. It just writes the empty document as the main file.

Other parts also need revising: the comments on the file name constants, the constructor, the save and the load. They must describe three files and the fallback. The comment about the buffer being sized before the existence check goes away, because the helper checks existence first. The existing read loop moves into the helper unchanged, including its short-read check and the "Could not read file." message. The public methods, their results and the JSON format of the document stay as they are. The only new thing on disk is the backup file.

A test should pin down several behaviours. A broken main file with a good backup loads the backup's surveys and opens their handles. The main file is rewritten from the backup and the backup is left intact. A main file lacking "surveys" is rejected, and geoFenceDBs ends up non-null either way. After two successive saves of different documents, the backup holds the first and the main file the second. After removeAllLocations, neither the old main contents nor the backup survive. Finally, a save right after a recovery must not replace the backup with the broken file.

@@ -49,11 +49,20 @@
     protected static final String LOCATION_STORE_SURVEYS = "surveys";
 
     /**
-     * Both files live in the folder returned by createLCFolder; the temp file is written first and
-     * then renamed over the main file.
+     * All three files live in the folder returned by createLCFolder; the temp file is written
+     * first, a known-good main file is moved to the backup name, and then the temp file is renamed
+     * over the main file. Loading falls back to the backup when the main file is unusable.
      */
     protected final static String LOCATION_STORE_FILE_NAME = "compass-locationlist.json";
     protected final static String LOCATION_STORE_FILE_NAME_TEMP = "compass-locationlist.tmp";
+    protected final static String LOCATION_STORE_FILE_NAME_BACKUP = "compass-locationlist.bak";
+
+    /**
+     * True while the main file on disk is known to hold a usable document: after it was loaded or
+     * after a save renamed a fresh temp file over it. Only then is it moved to the backup name by
+     * the next save, so a broken main file never replaces a good backup. Guarded by OBJECT_LOCK.
+     */
+    private boolean mainFileValid;
 
     private static final String TAG = "LocationStore";
     /**
@@ -151,8 +160,9 @@
 
 
 	/**
-	 * If loading left no document (file absent, short read or unparseable text), an empty one with
-	 * a "surveys" array is created and written at once, so the next start finds a file.
+	 * If loading left no document (main file and backup each absent, read short, unparseable or
+	 * lacking a "surveys" array), an empty one with a "surveys" array is created and written at
+	 * once, so the next start finds a file.
 	 * geoFenceDBs is set here only in that branch; otherwise loadLocationList has already filled
 	 * it.
 	 */
@@ -209,8 +219,18 @@
 	}
 
 	/**
-	 * Stamps the document with the current time, serialises it as UTF-8 into the temp file and
-	 * renames that over the main file, so a failed write leaves the previous main file in place.
+	 * Helper method to get the path to the backup location store file.
+	 * @return java.io.File object to represent the file
+	 */
+	private static File getBackupLocationStoreFile() {
+		File lcFolder = LumiCompassLibPlugin.createLCFolder();
+		return new File(lcFolder, LOCATION_STORE_FILE_NAME_BACKUP);
+	}
+
+	/**
+	 * Stamps the document with the current time, serialises it as UTF-8 into the temp file, moves
+	 * a known-good main file to the backup name and renames the temp file over the main file, so
+	 * a failed write leaves either the previous main file or that backup in place.
 	 * Every exception is printed and swallowed, so callers cannot tell whether the save worked.
 	 */
 	private void saveLocationListUsingTempFile() {
@@ -233,12 +253,24 @@
 				// otherwise the main file is left as it was.
 				if(tempLocationStoreFile.length()>0){
 
+					// The main file becomes the backup only while it is known to be usable; a main
+					// file that failed to load never replaces the backup it was recovered from.
+					if (mainFileValid && locationStoreFile.exists()) {
+						if (locationStoreFile.renameTo(getBackupLocationStoreFile())) {
+							mainFileValid = false;
+						} else {
+							Log.e(TAG, "Could not move main file to backup.");
+						}
+					}
 
 					// renameTo signals failure by returning false instead of throwing; in that
-					// case the main file keeps its earlier contents.
+					// case the main file keeps its earlier contents, or, if it was just moved to
+					// the backup, the next load falls back to that backup.
 					boolean success = tempLocationStoreFile.renameTo(locationStoreFile);
 					if(!success){
 						Log.e(TAG, "Could not rename temp file.");
+					} else {
+						mainFileValid = true;
 					}
 				} else{
 					Log.e(TAG,"Temp file length is 0. Not saving file.");
@@ -272,16 +304,71 @@
 	}
 
 	/**
-	 * Reads the entire main file into memory and parses it, then destroys any open handles and
-	 * opens one GeoFenceDB per survey. Any failure is printed and swallowed; if parsing fails,
-	 * locationList keeps its previous value, which on the first load is null.
+	 * Reads the whole file and parses it as a store document. Returns null when the file is
+	 * absent, is read short, is not valid JSON or lacks the "surveys" array, so the caller can try
+	 * another copy instead of adopting a broken one. Failures are printed and swallowed.
+	 */
+	private JSONObject readLocationStoreFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		byte[] fileData = new byte[(int) file.length()];
+
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+
+			// read may return fewer bytes than requested, so the loop keeps reading into
+			// the rest of the buffer. For a 10000-byte file read as 8192 and then 1808
+			// bytes, ptr reaches 10000 and the loop stops.
+			int data = is.read(fileData, 0, fileData.length);
+
+			int ptr;
+			for (ptr = 0; data != -1 && ptr < fileData.length; ) {
+				ptr += data;
+				data = is.read(fileData, ptr, fileData.length - ptr);
+			}
+
+			// A short read, such as a file that shrank after its length was taken, aborts
+			// before parsing, so truncated data is never adopted.
+			if (ptr != file.length()) {
+				throw new Exception("Could not read file.");
+			}
+
+			String text = new String(fileData, "UTF-8");
+			JSONObject document = new JSONObject(text);
+
+			// Every lookup depends on the surveys array, so a document without it is rejected.
+			document.getJSONArray(LOCATION_STORE_SURVEYS);
+
+			return document;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try
+				{
+					is.close();
+				} catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the main file and, if that yields no usable document, the backup kept by the last
+	 * save. The adopted document replaces locationList, then any open handles are destroyed and
+	 * one GeoFenceDB is opened per survey. A document recovered from the backup is saved at once
+	 * so the main file is rewritten from it. If neither file is usable, locationList keeps its
+	 * previous value, which on the first load is null.
 	 */
 	private void loadLocationList() {
 
 		File locationStoreFile = getLocationStoreFile();
-		// The buffer is sized from the file length before the existence check; a missing file
-		// reports length 0, and the exists test below skips reading.
-		byte[] locationListData = new byte[(int) locationStoreFile.length()];
 
 		if(Re4ctorApplication.currentApp!=null){
 			ClientLog.details(TAG, "Store size: "+locationStoreFile.length()+ " bytes.");
@@ -289,34 +376,24 @@
 
 		long startTime = System.currentTimeMillis();
 
-		InputStream is = null;
 		try {
 
 			synchronized (OBJECT_LOCK) {
 
-				if (locationStoreFile.exists()) {
-					is = new FileInputStream(locationStoreFile);
-
-					// read may return fewer bytes than requested, so the loop keeps reading into
-					// the rest of the buffer. For a 10000-byte file read as 8192 and then 1808
-					// bytes, ptr reaches 10000 and the loop stops.
-					int data = is.read(locationListData, 0, locationListData.length);
-
-					int ptr;
-					for (ptr = 0; data != -1 && ptr < locationListData.length; ) {
-						ptr += data;
-						data = is.read(locationListData, ptr, locationListData.length - ptr);
-					}
-
-					// A short read, such as a file that shrank after its length was taken, aborts
-					// before parsing, so locationList is never replaced with truncated data.
-					if (ptr != locationStoreFile.length()) {
-						throw new Exception("Could not read file.");
-					}
-
-
-					String text = new String(locationListData, "UTF-8");
-					locationList = new JSONObject(text);
+				JSONObject loadedList = readLocationStoreFile(locationStoreFile);
+				boolean recoveredFromBackup = false;
+				mainFileValid = loadedList != null;
+
+				if (loadedList == null) {
+					loadedList = readLocationStoreFile(getBackupLocationStoreFile());
+					recoveredFromBackup = loadedList != null;
+					if (recoveredFromBackup && Re4ctorApplication.currentApp != null) {
+						ClientLog.info(TAG, "Main store file unusable, location list recovered from backup.");
+					}
+				}
+
+				if (loadedList != null) {
+					locationList = loadedList;
 
 					JSONArray surveys = locationList.getJSONArray(LOCATION_STORE_SURVEYS);
 
@@ -346,6 +423,12 @@
 
 					// The new list is installed only after every survey has been processed.
 					geoFenceDBs=tmpGeoDBs;
+
+					// Rewrites the main file from the recovered document; mainFileValid is false
+					// here, so the broken main file is overwritten and the backup stays as it is.
+					if (recoveredFromBackup) {
+						saveLocationList();
+					}
 				}
 			}
 
@@ -357,14 +440,6 @@
             e.printStackTrace();
         } finally {
             Log.d(TAG, "++++" + "LOAD LOCATION LIST FINISHED IN " + (System.currentTimeMillis() - startTime) + " milliseconds");
-            if (is != null) {
-                try
-                {
-                    is.close();
-                } catch(IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 	}
 
@@ -650,12 +725,14 @@
 	}
 
 	/**
-	 * Deletes the stored file through removeData, resets the document to an empty "surveys" array
-	 * and then writes that empty document back.
+	 * Deletes the stored file and its backup through removeData, resets the document to an empty
+	 * "surveys" array and then writes that empty document back, so no removed survey can later be
+	 * recovered from the backup.
 	 */
 	public void removeAllLocations() {
 		synchronized (OBJECT_LOCK) {
 			LumiCompassLibPlugin.removeData(LOCATION_STORE_FILE_NAME);
+			LumiCompassLibPlugin.removeData(LOCATION_STORE_FILE_NAME_BACKUP);
 
 			locationList = new JSONObject();
 
